When a category on the home screen has no featured products, or the request for them fails, its row still keeps the horizontal product strip and shows an empty gap under the category name. Such rows should collapse the strip and show only the category header. An answer that arrives for a category the row no longer shows must not hide or show anything.

Each bind calls getHomeData, which clears the nested RecyclerView's adapter, tags it with the category slug and sends the request. In onResponse an adapter is attached only when the response is successful, the tag still matches and homefeatureList has at least one product. In every other case the method does nothing. So an empty list, an unsuccessful status or an onFailure all leave the nested list in place with no adapter, and the row shows a blank band where products would be. The comments already say this: an empty result leaves the list without an adapter, and a failure is ignored.

The fix is to hide the nested list with View.GONE whenever the answer for the row's current category leaves homefeatureList empty, and to hide it on failure under the same tag check. Because rows are recycled, hiding alone is not enough. A holder hidden for one category could be rebound to a category that does have products. So getHomeData sets the list back to View.VISIBLE right after it sets the tag, before the request goes out. I keep it visible while loading, not hidden until data arrives. That matches today's look during loading, and only categories that turn out to be empty collapse. A separate empty-state view is not an option, because the row layout has none that the holder binds. Visibility on the existing RecyclerView needs nothing new, and View is already imported.

The staleness rule has to hold for the new behaviour too. I move the tag comparison to the top of onResponse as an early return, so a late answer for a category the row has left cannot touch visibility. The fresh homefeatureList is still assigned before that check, as the existing comment says, so the shared field behaves as it did. After the tag check, a successful answer with products attaches the adapter and click listener exactly as before. Any answer that leaves the list empty, whether an empty payload or an unsuccessful status, sets GONE. onFailure gets the same tag guard before it sets GONE. setHasFixedSize(true) is about changes to the adapter's contents, not visibility, so the parent row still measures again when the strip collapses.

Example: a row bound to slug "naat" whose response carries no featured products. Today the tag matches, the size is 0, no adapter is set and the strip stays as an empty gap. With the change the same path ends in GONE. If that holder is then rebound to "bayan", getHomeData sets it VISIBLE, the tag becomes "bayan", and a late "naat" answer hits the early return without hiding the strip. The "bayan" answer then attaches its products as before.

A test should bind a row to a category with an empty product list and assert the nested list is GONE. It should then rebind the same holder and assert VISIBLE before any response arrives. It should also check that a response whose slug no longer matches the tag leaves visibility unchanged. The holder type is already reachable from the existing activity test, so such checks probably fit there.

@@ -197,6 +197,8 @@
             // shows now.
             homelatestrecyclerview.setAdapter(null);
             homelatestrecyclerview.setTag(category_slug);
+            // A recycled row may have been hidden for an earlier category without products.
+            homelatestrecyclerview.setVisibility(View.VISIBLE);
             // A new APICalls service is created from the shared Retrofit client on each call.
             Call<HomeScholarModel> homeScholarModelCall=RetrofitInitialize.getApiClient().create(APICalls.class)
                     .getServiceHomeData(category_slug,scholar,per_page,page,random,from_home);
@@ -208,13 +210,17 @@
                     // A fresh list is assigned even when the response is then discarded.
                     homefeatureList=new ArrayList<HomeFeaturedProduct>();
                     // An answer for a category that the row no longer shows is dropped.
-                    if(response.isSuccessful() && category_slug.equals(homelatestrecyclerview.getTag()))
+                    if(!category_slug.equals(homelatestrecyclerview.getTag()))
+                    {
+                        return;
+                    }
+                    if(response.isSuccessful())
                     {
                         HomeScholarModel homeScholarModel=response.body();
                         HomeScholarDataModel scholarDataModel=homeScholarModel.getScholar();
                         homefeatureList.addAll(scholarDataModel.getFeaturedProduct());
                         // An empty result leaves the nested list without an adapter, since it was
-                        // cleared before the request.
+                        // cleared before the request, and hides it below.
                         if(homefeatureList.size()>0)
                         {
                             homeFeatureAdapter=new HomeFeatureAdapter(mContext,homefeatureList);
@@ -224,15 +230,22 @@
                             // report which category they came from.
                             homeFeatureAdapter.setItemClickListener((HomeListener) mContext,slug,name,url);
                         }
-
-
+                    }
+                    // A category without featured products, or an unsuccessful answer, hides the
+                    // nested list instead of leaving an empty strip in the row.
+                    if(homefeatureList.isEmpty())
+                    {
+                        homelatestrecyclerview.setVisibility(View.GONE);
                     }
                 }
 
-                // A failure is ignored, so the nested list stays empty for that bind.
+                // A failure for the category the row still shows hides the nested list.
                 @Override
                 public void onFailure(Call<HomeScholarModel> call, Throwable t) {
-
+                    if(category_slug.equals(homelatestrecyclerview.getTag()))
+                    {
+                        homelatestrecyclerview.setVisibility(View.GONE);
+                    }
                 }
             });
 
